Every new MigrationModel builds its own RPC service for the wallet endpoints while it is being constructed, even though the result is the same for every instance on the same wallet base host. That repeats setup work each time a migration screen gets a new model, on whichever thread creates it. Constructing a model should not build the service, and instances on the same host should not pay for it again. A model must keep the host configured when it was created, and requests must stay unchanged. Service build failures may surface at the first request instead of at construction.

The cost sits in a property initializer. Constructing a MigrationModel runs RpcServiceFactory(context).newRpcService for MigrationService and stores the result in the private service property. Nothing about that result is specific to the instance: the interface class is fixed, the context comes from ApplicationContextProvider, and the only input that could vary is the value of CommonNetService.getWalletBaseHost(). Two models created under the same host therefore do the same setup twice and end up with interchangeable services.

MigrationVM creates its model in a property initializer too, and sends all three calls through it. So a new view model means a new service, before anyone knows whether a request will follow. View models are normally created on the main thread while a screen opens, so this is probably main-thread work at an awkward moment. I have no measurement of it. The argument is that the work is redundant, not that it has a known duration.

I want two properties: construction does not build the service, and the build happens once per host for the whole process. Making the property lazy would give only the first. A migration screen that asks for its result as soon as it opens would still pay for a fresh service each time, just a moment later. Sharing is what removes the repetition, and deferring the build also spares a model that never sends anything.

The sharing has to respect the host. A single service held for the process would be simpler, but it would freeze whichever host the first model happened to see. Today a model created after the host changes talks to the new one, and that has to continue. So I keep the services in a map keyed by host, in a private companion object. The number of entries is bounded by the number of distinct hosts used during the process, which is probably one in normal use.

When the host is read matters as well. At present it is read during construction, so an existing model stays on its host even if the configuration changes afterwards. If I read the host at each request, a live model could switch servers halfway through a flow. I therefore keep the read at construction, in a walletBaseHost property, and postpone only the expensive part.

Take two models created while the host is A, with getMigrationResult called once on each. Under the present code there are two newRpcService calls, both made before either request. With the new code neither constructor makes one, the first request builds the service for A and stores it, and the second request finds it, so there is one build in total. If the host becomes B and a third model is created, that model's first request builds a second service for B, while the first two models keep using A.

The requests themselves do not change. For getDiFaceParams with scene left at null, the body map still holds the key scene with a null value, and the query still starts from buildHttpParams(context). For getMigrationResult with a null source, the key is still left out of the query. Base parameters are still built on every call. Caching them would be tempting for speed, but they probably contain values that change between requests, such as session data, so I leave that alone. I also leave the body maps at their default capacity: a smaller one saves very little and could change the iteration order, and with it the order of fields in the serialized JSON.

Sharing brings in concurrency that a per-instance property did not have, because two models on different threads can now look up the same host together. I use a plain HashMap guarded by synchronized, and the lock covers the build as well as the lookup. A second caller waits for the first build instead of starting its own. After that, each request pays for an uncontended lock and one hash lookup, which is small next to sending an HTTP request. A HashMap also accepts a null key, so a null host would reach newRpcService exactly as it does now instead of failing in my lookup.

The shared service must not hold state belonging to one model. Each method of the interface receives its parameter maps and its callback as arguments, and a single model already sends different calls through one service, so that looks safe. RequestMonitorInterceptor is attached through the interface annotation and may now serve calls from several models, so I still have to check that it keeps nothing per service. The retained context is not a leak concern provided ApplicationContextProvider returns the application context, as its name says. I also want the interface comment to state the sharing, because anyone adding an endpoint there needs to know it.

One difference is noticeable from outside. If building the service throws, the exception now comes out of the first request instead of the constructor. It is thrown synchronously to the caller, not delivered to the callback. Since getOrPut stores nothing when its lambda throws, the next request tries the build again, so a failure is not remembered. Reading the host still happens in the constructor, so a failure there appears where it does today.

I considered keeping the name service with a custom getter, which would leave the three public methods untouched. A property that takes a lock and may build an RPC client hides too much, though, so I prefer a private function called obtainService and accept the small change at each call. Public signatures, defaults and callback types all stay, so MigrationVM compiles and behaves as before.

A test should pin down that constructing a model builds no service, that two models on one host cause one build after both have sent a request, and that a model created under A still uses A after the host becomes B. A further case should make the first build fail and check that a second request succeeds. Because the map outlives any single test, those cases need a distinct host each, or they will see services left over from one another.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RPC service interface for three wallet endpoints and turns caller arguments into the
- * maps that interface expects. The service is created once per instance against the wallet base
- * host. Each public method starts from the base HTTP parameters, adds its own fields and passes
+ * maps that interface expects. The service is built by the first request to a wallet base host and
+ * then shared by every instance created for that host, so constructing this class builds no
+ * service. Each public method starts from the base HTTP parameters, adds its own fields and passes
  * the caller's callback through unchanged. The two POST calls send their fields as a JSON body
  * next to the base query parameters. The result lookup is a GET that carries everything, including
  * the optional source, in the query.
@@ -32,16 +33,33 @@
 
 class MigrationModel {
     /**
-     * Captured once at construction and reused both for building the service and for every
-     * parameter build.
+     * Captured once at construction. It is used for every parameter build, and for building the
+     * service when this instance is the first one to need it.
      */
     private val context: Context = ApplicationContextProvider.getContext()
     /**
+     * Read at construction, so an instance stays on the host that was configured when it was
+     * created, even though the service for that host may only be built later.
+     */
+    private val walletBaseHost = CommonNetService.getWalletBaseHost()
+
+    /**
+     * Returns the service for walletBaseHost and builds it only if no instance has needed it yet.
      * The interface annotations, not this class, decide the HTTP method, path, serialization and
      * callback thread for each call.
+     *
+     * The lock covers the build as well as the lookup, so two instances that send their first
+     * request at the same time still share one service. A build that throws stores nothing, and
+     * the next request tries again.
      */
-    private val service: MigrationService = RpcServiceFactory(context).newRpcService<MigrationService>(MigrationService::class.java,
-            CommonNetService.getWalletBaseHost())
+    private fun obtainService(): MigrationService {
+        return synchronized(services) {
+            services.getOrPut(walletBaseHost) {
+                RpcServiceFactory(context).newRpcService<MigrationService>(MigrationService::class.java,
+                        walletBaseHost)
+            }
+        }
+    }
 
     /**
      * Every request begins from these base fields, whatever the endpoint.
@@ -55,7 +73,7 @@
      */
     fun getDiFaceParams(scene: String? = null, callBack: RpcService.Callback<DiFaceParamsResp>) {
         // Base parameters go to the query, while scene travels in a separate body map.
-        service.getDiFaceParams(buildHttpParams(context), HashMap<String, Any?>().apply {
+        obtainService().getDiFaceParams(buildHttpParams(context), HashMap<String, Any?>().apply {
             // The key is put even when scene is null, so the body map always contains it.
             put("scene", scene)
         }, callBack)
@@ -65,7 +83,7 @@
      * 获取页面信息
      */
     fun getMigrationResult(source: String?, callBack: RpcService.Callback<MigrationResp>) {
-        service.getMigrationResult(buildHttpParams(context).apply {
+        obtainService().getMigrationResult(buildHttpParams(context).apply {
             // Unlike the other two calls, this field is added only when non-null, so a null source
             // leaves the key out of the query entirely.
             source?.let { put("source", it) }
@@ -76,7 +94,7 @@
      * 开通账户
      */
     fun openAccount(faceSessionId: String? = null, signAgreements: List<Int>? = null, callBack: RpcService.Callback<WBaseResp>) {
-        service.openAccount(buildHttpParams(context), HashMap<String, Any?>().apply {
+        obtainService().openAccount(buildHttpParams(context), HashMap<String, Any?>().apply {
             // Both keys are always put, even when null; signAgreements is serialized by Gson as a
             // JSON array, for example listOf(1, 2) becomes [1,2].
             put("faceSessionId", faceSessionId)
@@ -90,6 +108,9 @@
      * serialization and deserialization and asks for its callback on the main thread. The face
      * session and account transfer calls are JSON POSTs with query parameters plus a body. The
      * transfer result call is a GET with query parameters only.
+     *
+     * One implementation serves every MigrationModel on the same host, so whatever belongs to a
+     * single request has to be passed as an argument.
      */
     @Timeout(connectTimeout = 3 * 10 * 1000L)
     @Interception(RequestMonitorInterceptor::class)
@@ -127,4 +148,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Services already built in this process, keyed by wallet base host. The host is the only
+         * input that can differ between instances, so a change of host gets its own entry and
+         * leaves instances on the earlier host alone. Every access must hold the lock on this map.
+         */
+        private val services = HashMap<String?, MigrationService>()
+    }
+
 }
